Agent statement replies carry their amounts as untyped lists of Object. Depending on how the server encodes them, Gson hands back each amount as a Double, a numeric string such as "2,500", or null. Every screen that shows a day's ticket, cargo, latra, vendor, agent or grand total has to guess the element type and cast it, and a wrong guess crashes. Nothing confirms that each total list has one entry per travel date either.

The response should offer a safe way to read each total for a given date as a number and to sum a whole list. It should also be able to tell whether the total lists line up with the travel dates. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has a status int, a message string and eight ArrayList<Object> fields, each bound to a JSON key through @SerializedName. The header comment says so outright: callers work with the elements as Object, and nothing in the class computes or checks totals. The getters return the raw lists by reference, so any code that wants a number has to pull out an element and decide for itself what it is.

The problem comes from what Gson does with ArrayList<Object>. With the default settings, a JSON number inside such a list becomes a Double. A JSON string stays a String, a JSON null becomes a null element, and a nested object becomes a map. Suppose grand_total_amount arrives as [1500, "2,500"]. Element 0 is the Double 1500.0 and element 1 is the String "2,500". A caller that casts element 1 to Double gets a ClassCastException. A caller that calls toString and parses it gets "2,500", which Double.parseDouble rejects. The same holds for the cargo, ticket, latra, vendor and agent lists, so the cast logic would have to be repeated for six lists wherever a statement is displayed.

The lists look like they run parallel to travel_dates, one amount per date. That is the natural reading of keys like total_tkt_amount next to travel_dates. But nothing in the class checks it. If the server sends three dates and only two cargo amounts, a caller indexing by date position runs off the end of the cargo list with an IndexOutOfBoundsException. Or it silently pairs the wrong amount with a date if the lists are shifted. Since the class is the one place that knows all eight lists, it is the right place to answer both "what is the amount for date i" and "do these lists line up".

I want typed accessors on the response itself: a per-date accessor and a sum for each of the six amount lists. I also want a count of travel dates, a way to read a date as a string, and one check that every total list has the same length as travel_dates. The stored lists stay untouched. The raw getters and setters keep returning exactly what they return now, so the activity that enqueues the Retrofit call and the API interface that declares the Call type need no change.

All of this rests on one private coercion routine, toAmount. A Number yields its doubleValue, which covers the Double Gson produces and any Integer or Long a caller may have put in through a setter. A null element counts as 0, because a JSON null amount most plausibly means nothing was collected. A String is trimmed, its commas are dropped so that thousands separators parse, and it is handed to Double.parseDouble. An empty string after trimming counts as 0, like null. A string that still does not parse, or any other type such as a nested map, yields Double.NaN.

I chose NaN over zero for malformed values on purpose. Zero would quietly understate a total. NaN spreads through any sum and shows up plainly as "NaN" if it is ever printed, so bad data stays visible.

The per-date accessors go through amountAt. It returns NaN when the list is null or when the index is below 0 or at or beyond the list's size, and otherwise returns the coerced element. Returning NaN instead of throwing fits how these values get used: a row in a statement table should render as "not available", not crash the screen. Returning NaN instead of 0 again keeps a missing entry from posing as a real zero amount. The sums go through sumOf. That treats a null list as empty and returns 0, since an absent list has no amounts to add, and it adds toAmount of every element.

getTravelDateAt mirrors the amount accessors for the date list. It returns null for an out-of-range index or a null list, otherwise String.valueOf of the element, or null when the element itself is null. Dates stay strings because there is no agreed date format I could parse safely here. getTravelDateCount returns the list's size, or 0 when the list is null, and the alignment check builds on it.

hasAlignedTotals compares the size of each of the six amount lists with that count. A null list counts as size 0 through a small sizeOf helper. So a reply with no dates and no totals is aligned, while a reply with two dates and a null cargo list is not. The statement list is left out on purpose: its entries are probably records of another shape, not one amount per date, and I have no grounds to force a length on it.

I considered two alternatives. One is changing the field types to ArrayList<Double> and letting Gson convert. Gson would then fail the whole parse on a "2,500" string, or on a blank one, and the field types would change for every caller of the existing getters. Another is a custom TypeAdapter. That adds a Gson registration outside this class and changes what the getters return. Both break the promise that the JSON mapping and the raw lists stay as they are. Putting the coercion in read-only accessors keeps the data exactly as parsed and only adds a view on it.

The Parcel side needs no change, and it must not change: writeToParcel and the Parcel constructor move the same ten fields in the same order. Parcel.writeValue handles Double, String and null elements and reads them back as the same types. So an amount that arrives as "2,500" is still a String after a round trip, and the accessors give the same answer before and after. One wrinkle remains the same as before: a null list is rebuilt as an empty list. sumOf already treats both as 0 and sizeOf treats both as 0, so the alignment check gives the same result across a round trip too. toString is left alone.

Here is a concrete example. travel_dates is ["2023-05-01", "2023-05-02"], grand_total_amount is [1500, "2,500"], and total_cargo_amount is [200]. Today a caller has to handle a Double and a String by hand, and indexing cargo at position 1 throws. With the new accessors, the grand total at 0 is 1500.0, the grand total at 1 is 2500.0, and the grand total sum is 4000.0. The cargo total at 0 is 200.0 and at 1 is NaN. hasAlignedTotals is false, because the cargo list has 1 entry against 2 dates. A second case: total_agent_amount of [null, " ", "abc"]. The coercion gives 0 for null, 0 for the blank string and NaN for "abc", so the agent sum is NaN and the agent total at 0 is 0.0.

The header comment currently says nothing computes or checks totals. That becomes false, so I rewrite those lines to explain the coercion and the alignment check. The sentence about the parcel order stays, and the Parcel comments stay true because the parcel code does not change.

A test should pin down the coercion table: Double, Integer, null, a blank string, a comma-grouped string, a non-numeric string and a map. It should also cover the out-of-range indices -1 and size, and the case of a null list, for the per-date accessors. It should check that the sum of a null list is 0 and that one bad element makes the sum NaN. For alignment it should cover matching lengths, a short list, and all-null lists with no dates. Finally, a Parcel round trip of the example above should return the same per-date values and the same alignment result. That last test is the one that guards against a future change to the parcel order breaking these accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent statement reply as Gson maps it from JSON keys, and lets it be written to and
  * rebuilt from an Android Parcel. Besides a status code and a message, every payload is an untyped
- * list of Object, so callers work with the elements as Object, and nothing here computes or checks
- * totals. writeToParcel and the protected Parcel constructor must move the ten fields in the same
+ * list of Object as Gson produced it, so an amount may arrive as a Double, a numeric String or null.
+ * The per-date and summed amount accessors coerce those elements to double without touching the
+ * stored lists, and the alignment check compares each total list's length with travel_dates.
+ * writeToParcel and the protected Parcel constructor must move the ten fields in the same
  * order, with the list fields last, or unparceled values land in the wrong fields.
  */
 package com.midavel.otappbus.service.model;
@@ -102,6 +104,20 @@
         this.travelDateArrayList = travelDateArrayList;
     }
 
+    // Number of travel dates; a null list counts as no dates.
+    public int getTravelDateCount() {
+        return sizeOf(travelDateArrayList);
+    }
+
+    // Travel date at the given position as text, or null when out of range or absent.
+    public String getTravelDateAt(int index) {
+        if (travelDateArrayList == null || index < 0 || index >= travelDateArrayList.size()) {
+            return null;
+        }
+        Object date = travelDateArrayList.get(index);
+        return date == null ? null : String.valueOf(date);
+    }
+
     public ArrayList<Object> getTotalAmountArrayList() {
         return totalAmountArrayList;
     }
@@ -110,6 +126,16 @@
         this.totalAmountArrayList = totalAmountArrayList;
     }
 
+    // Per-date accessors return NaN when the index is out of range or the value is not numeric;
+    // sums treat a null list as empty and become NaN if any element is not numeric.
+    public double getGrandTotalAt(int index) {
+        return amountAt(totalAmountArrayList, index);
+    }
+
+    public double getGrandTotalSum() {
+        return sumOf(totalAmountArrayList);
+    }
+
     public ArrayList<Object> getTotalCargoAmountArrayList() {
         return totalCargoAmountArrayList;
     }
@@ -118,6 +144,14 @@
         this.totalCargoAmountArrayList = totalCargoAmountArrayList;
     }
 
+    public double getCargoTotalAt(int index) {
+        return amountAt(totalCargoAmountArrayList, index);
+    }
+
+    public double getCargoTotalSum() {
+        return sumOf(totalCargoAmountArrayList);
+    }
+
     public ArrayList<Object> getTotalTicketAmountArrayList() {
         return totalTicketAmountArrayList;
     }
@@ -125,6 +159,15 @@
     public void setTotalTicketAmountArrayList(ArrayList<Object> totalTicketAmountArrayList) {
         this.totalTicketAmountArrayList = totalTicketAmountArrayList;
     }
+
+    public double getTicketTotalAt(int index) {
+        return amountAt(totalTicketAmountArrayList, index);
+    }
+
+    public double getTicketTotalSum() {
+        return sumOf(totalTicketAmountArrayList);
+    }
+
     public ArrayList<Object> getTotal_latra_amount() {
         return total_latra_amount;
     }
@@ -147,6 +190,89 @@
 
     public void setTotal_agent_amount(ArrayList<Object> total_agent_amount) {
         this.total_agent_amount = total_agent_amount;
+    }
+
+    public double getLatraTotalAt(int index) {
+        return amountAt(total_latra_amount, index);
+    }
+
+    public double getLatraTotalSum() {
+        return sumOf(total_latra_amount);
+    }
+
+    public double getVendorTotalAt(int index) {
+        return amountAt(total_vendor_amount, index);
+    }
+
+    public double getVendorTotalSum() {
+        return sumOf(total_vendor_amount);
+    }
+
+    public double getAgentTotalAt(int index) {
+        return amountAt(total_agent_amount, index);
+    }
+
+    public double getAgentTotalSum() {
+        return sumOf(total_agent_amount);
+    }
+
+    /**
+     * True when every amount list has exactly one entry per travel date; a null list counts as
+     * empty. The statement list is not part of this check.
+     */
+    public boolean hasAlignedTotals() {
+        int dates = getTravelDateCount();
+        return sizeOf(totalAmountArrayList) == dates
+                && sizeOf(totalCargoAmountArrayList) == dates
+                && sizeOf(totalTicketAmountArrayList) == dates
+                && sizeOf(total_latra_amount) == dates
+                && sizeOf(total_vendor_amount) == dates
+                && sizeOf(total_agent_amount) == dates;
+    }
+
+    private static int sizeOf(ArrayList<Object> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static double amountAt(ArrayList<Object> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return Double.NaN;
+        }
+        return toAmount(list.get(index));
+    }
+
+    private static double sumOf(ArrayList<Object> list) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (Object value : list) {
+            sum += toAmount(value);
+        }
+        return sum;
+    }
+
+    // Null and blank strings count as 0; commas are dropped before parsing; anything else that is
+    // not a number gives NaN.
+    private static double toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().replace(",", "");
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     public ArrayList<Object> getStatement() {
